The activity tests cover only the happy paths and leave two gaps. Nothing checks what the screen shows while the stream is still preparing: the loading indicator could vanish early, or playback could start before the player is ready, and no test would notice. Exiting is tested only while playback is still loading, never while audio is playing. The System.exit interception is written inline, so covering another exit path would mean copying that code. The tests should pin down the loading state and exiting during playback, with the exit interception written once.

Today `playsThenPausesAndResumes` starts the activity, checks that `progressbar` is visible and `btn_play` invisible, then idles the main looper for one second. A comment says this passes the 500 ms prepare delay set in `Launch.start`. Only after that does it check the playing state. So the test sees the instant before any time passes and a moment well past the delay, and nothing in between. If the activity showed the play button or started playing early, the test would still pass, because its first checks run before the looper moves at all.

The first gap is therefore a test that stops partway. I want to idle 400 ms, which is short of the 500 ms delay the comment describes. At that point the progress bar should still be `View.VISIBLE`, the play button `View.INVISIBLE`, and `mPlayer.isPlaying()` false. Then another 200 ms takes the total to 600 ms, past the delay, and the same three checks should flip: progress bar invisible, button visible, player playing. I use `TimeUnit.MILLISECONDS` with the same `ShadowLooper.idleMainLooper` overload the file already calls with seconds, so nothing new is needed. I keep this as its own test rather than folding it into the existing one. The existing test already makes many assertions about pause, resume and recreation, and a separate name makes a failure point straight at the loading phase.

This rests on `mPlayer` existing before preparation ends. It probably does, since the activity sets up the player in creation and the shadow only delays the prepared callback. The existing test does not dereference it before the one-second idle, though, so that is an assumption the new test now pins down.

The second gap is exiting. `exitFinishesWithStatusZero` calls `Launch.start()` and goes straight to the menu. At that point, judging by the other test, the player is still preparing. A user usually exits while audio is playing, and that is the case that matters: exit should still finish the activity and call `System.exit(0)` no matter what the player is doing. The obvious approach is a second test that idles past the delay, checks `isPlaying()` is true, then selects `R.id.exit` and expects status `"0"` and `isFinishing()` true.

Copying the security-manager block would duplicate about a dozen lines of delicate setup: the anonymous `SecurityManager` that allows every permission and throws from `checkExit` with the status as its message, and the `finally` that resets it to null. So I want one private helper that takes a JUnit `ThrowingRunnable` (hence the new `org.junit.function.ThrowingRunnable` import, which sits with the `assertThrows` the file already uses). The helper installs the manager, runs `assertThrows(SecurityException.class, action)`, returns the exception message, and always removes the manager again. I considered a JUnit rule, but a helper fits this file, which has no other fixtures. It also keeps the `finally` cleanup next to the install, and the comments explaining both move with the code.

The existing exit test shrinks to one assertion on the helper's result. The other checks stay: `onCreateOptionsMenu` returns true, `android.R.id.home` returns false, the activity is not finishing before exit, and it is finishing afterwards. Its remaining comment, that the final check shows `finish` ran before `System.exit` because exit threw, is still true, because the helper only returns after catching that throw. No check is dropped or loosened.

Examples: under the new loading test, after 400 ms the progress bar gives `View.VISIBLE` (0) and the button `View.INVISIBLE` (4). After 600 ms in total, these swap to 4 and 0. Under the exit-while-playing test, the helper returns `"0"` from the `SecurityException` raised by `checkExit(0)`, matching what the old inline code got from `exit.getMessage()` in the existing test.

An edge case is a helper whose action does not reach `System.exit`. Then `assertThrows` fails the test, as the inline version did, and the `finally` still clears the security manager so later tests are not affected. The `Permission` import stays in use through the helper. Nothing outside this test class depends on these methods.

@@ -8,6 +8,7 @@
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
@@ -17,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    @Test
+    public void staysLoadingUntilPrepareDelayPasses() {
+        MainActivity activity = Launch.start();
+        // 400 ms stays short of the 500 ms prepare delay set in Launch.start.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.progressbar.getVisibility());
+        assertEquals(View.INVISIBLE, activity.btn_play.getVisibility());
+        assertFalse(activity.mPlayer.isPlaying());
+        // Another 200 ms passes the delay, so playback begins.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, activity.progressbar.getVisibility());
+        assertEquals(View.VISIBLE, activity.btn_play.getVisibility());
+        assertTrue(activity.mPlayer.isPlaying());
+    }
+
     @Test
     public void playsThenPausesAndResumes() {
         MainActivity activity = Launch.start();
@@ -48,6 +64,23 @@
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertFalse(activity.isFinishing());
+        assertEquals("0", exitStatusOf(() -> activity.onOptionsItemSelected(menu.findItem(R.id.exit))));
+        // Since exit threw, this shows finish ran before System.exit.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitWhilePlayingFinishesWithStatusZero() {
+        MainActivity activity = Launch.start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.mPlayer.isPlaying());
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertEquals("0", exitStatusOf(() -> activity.onOptionsItemSelected(menu.findItem(R.id.exit))));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String exitStatusOf(ThrowingRunnable action) {
         // checkExit throws with the status as message, so System.exit becomes a catchable
         // exception instead of ending the test JVM; other permission checks pass.
         System.setSecurityManager(new SecurityManager() {
@@ -55,13 +88,10 @@
             @Override public void checkExit(int status) { throw new SecurityException("" + status); }
         });
         try {
-            SecurityException exit = assertThrows(SecurityException.class, () -> activity.onOptionsItemSelected(menu.findItem(R.id.exit)));
-            assertEquals("0", exit.getMessage());
+            return assertThrows(SecurityException.class, action).getMessage();
         } finally {
             // Removed again so later tests run without it.
             System.setSecurityManager(null);
         }
-        // Since exit threw, this shows finish ran before System.exit.
-        assertTrue(activity.isFinishing());
     }
 }
